getOaid can return the wrong thing around its two-second wait. A spurious return from wait makes it give up early with no OAID, even though the callback may still arrive in time. If the SDK runs the callback on the calling thread during InitSdk and still reports the delayed result code, the caller sits through the full two seconds anyway. It should return as soon as a callback has finished, and otherwise only at the timeout.

Inside the lock, getOaid calls InitSdk. When the result is 1008614 it calls lock.wait(2000) once and then returns whatever oaid holds. The comment above the wait admits there is no loop to check again. wait only promises that the thread woke up, not that anything was notified. A spurious return therefore ends the call early, and the caller gets null even if OnSupport would have stored the identifier a moment later. The opposite case also goes wrong. If OnSupport runs synchronously on the same thread during InitSdk, it enters the reentrant lock, stores the value and calls notifyAll while nobody is waiting yet. If InitSdk then returns 1008614, getOaid starts a wait that no notify will end, and it sleeps the full two seconds before returning a value it already had.

The obvious loop condition would be "while oaid is empty", but that breaks something the listener relies on. When the supplier is null, or getOAID throws, OnSupport notifies precisely so the waiter returns at once. A loop keyed on oaid would treat that wake-up as spurious and wait out the timeout. What the waiter needs to know is whether a callback has finished, not whether a value exists. So I keep a static int counter, guarded by lock. Each of the three synchronized blocks in OnSupport increments it right before notifyAll. getOaid reads it before calling InitSdk and loops while it is unchanged and time remains. This also covers the synchronous case: the counter has already moved when InitSdk returns, so the loop never waits.

The remaining time comes from System.nanoTime against a deadline two seconds out, converted to milliseconds. The loop stops as soon as the remaining value is not positive. That matters because wait(0) would block forever, and a sub-millisecond remainder truncates to 0. On success the value is written outside the lock before the synchronized increment, so the waiter that sees the new count also sees the stored oaid. Interruption still goes to the existing catch, prints the stack trace and returns the current value. A late callback from an earlier InitSdk also moves the counter, so it releases a newer waiter, which then returns that value. That is acceptable. The comment next to the wait has to describe the loop instead of the single call.

Two examples. Suppose the wait returns spuriously at 300 ms and OnSupport stores "abc" at 800 ms. Today the caller gets null at 300 ms; with the loop it keeps waiting and gets "abc" at about 800 ms. Now suppose the callback runs inside InitSdk with "abc" and InitSdk returns 1008614. Today the caller blocks 2000 ms before returning "abc"; with the counter it returns "abc" immediately.

A test with a stubbed MdidSdkHelper should check three things. A synchronous callback followed by 1008614 returns without delay. A null supplier still releases the waiter promptly. No callback at all yields null after roughly two seconds.

@@ -74,6 +74,12 @@
     private static String oaid;
 
     /**
+     * Number of OnSupport callbacks that have reached their notify, guarded by lock. getOaid
+     * compares it with the value seen before InitSdk to tell a real wake-up from a spurious one.
+     */
+    private static int callbackCount;
+
+    /**
      * Every member is static, so the private constructor blocks instantiation from outside and
      * only runs the guarded calls.
      */
@@ -121,6 +127,7 @@
             if (!isEmpty) {
                 return oaid;
             }
+            int seen = callbackCount;
             int res = MdidSdkHelper.InitSdk(context, true, listener);
             if (FeatureFlags.enabled) {
                 com.to.sdk.network.Check.pulse();
@@ -134,9 +141,15 @@
             // The identifier arrives through the listener; wait up to two seconds for it.
             try {
                 // wait releases the lock so OnSupport can enter its synchronized blocks and
-                // notify. After a wake-up, a timeout or a spurious return, the method returns
-                // whatever oaid holds at that moment, with no loop to check again.
-                lock.wait(2000);
+                // notify. The loop goes on waiting after a spurious return until a callback has
+                // finished or the two seconds are used up, and skips waiting entirely when the
+                // callback already ran during InitSdk. It then returns whatever oaid holds.
+                long deadline = System.nanoTime() + 2000L * 1000000L;
+                long remaining = 2000L;
+                while (callbackCount == seen && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.core.check.Support.hold();
                     com.to.adsdk.loader.render.Common.commit();
@@ -206,6 +219,7 @@
                         com.to.tosdk.dialog.Support.nudge();
                         core.core.common.render.Support.tick();
                     }
+                    callbackCount++;
                     lock.notifyAll();
                     if (FeatureFlags.enabled) {
                         core.core.common.store.Support.wake();
@@ -243,6 +257,7 @@
                         com.to.adsdk.loader.timer.Common.rotate();
                         com.to.adsdk.loader.render.Common.rotate();
                     }
+                    callbackCount++;
                     lock.notifyAll();
                     if (FeatureFlags.enabled) {
                         com.to.adsdk.core.device.Common.stir();
@@ -267,6 +282,7 @@
                 }
                 // The success path wakes every thread waiting in getOaid, and each then returns
                 // the newly stored value.
+                callbackCount++;
                 lock.notifyAll();
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.loader.Check.scan();
